A typeface request stores its style and synthesis as bare integer codes, and the only place that interprets them is the readable dump. Code that loads a face for a request has to decode 0, 1, 2 and 65535 by itself to decide whether italics or bold may be faked. The request should answer these questions directly. Is it italic? Which kinds of synthesis does it permit? Does a face that loaded at a given weight or style still need faking to match? The answers must agree with how the dump names the codes.

Today the key holds four public fields: a FontSource family, a FontWeight, and two ints, fontStyle and fontSynthesis. The code gives those ints meaning in one place only, toString. There, fontStyle 0 is "Normal" and 1 is "Italic". fontSynthesis 0 is "None", 1 is "Weight", 2 is "Style" and 65535 is "All". Every other value prints as "Invalid". Code elsewhere takes the raw fields apart and passes request.fontSynthesis, request.fontWeight and request.fontStyle on to a synthesizer. So the decision about what may be faked is probably made far from the class that owns these codes, using the same literal numbers again.

That is the gap. The key knows what its codes mean, but it only says so as text. A loader that has just got a face back has to ask some questions. Is this request italic? Does it allow weight synthesis? Is the face it received lighter than what was asked for? Answering them means copying the magic numbers, and any copy can drift from the mapping in toString.

I want the key to give these answers itself. First, I will name the codes as public constants: two style codes, four synthesis codes, and a private threshold for what counts as bold. The mapping in toString will then use the named style and synthesis constants in place of the literals. Its output stays character for character the same.

Second, I will add simple queries right after the constructor. isItalic is true only for the italic code. allowsWeightSynthesis is true for the Weight code or All. allowsStyleSynthesis is true for the Style code or All.

One alternative is to treat fontSynthesis as a bit mask, so that Weight is bit 0 and Style is bit 1. 65535 would set both bits, and 3 would mean "weight and style". I am deliberately not doing that. toString calls 3 "Invalid", and the comment above that mapping says every code other than 0, 1, 2 and 65535 is invalid. If the queries accepted 3 while the dump rejected it, the two readings of the same field would disagree. So the queries match codes exactly, and anything the dump calls Invalid allows nothing.

Third, I will add two decision methods at the end of the class. needsWeightSynthesis(FontWeight loadedWeight) is true only when weight synthesis is allowed, the requested fontWeight.weight is at least 600, and the loaded weight is below 600. needsStyleSynthesis(int loadedStyle) is true only when style synthesis is allowed, the request is italic, and the loaded style is not the italic code.

I chose 600 as the line for "bold enough that faking helps" because it separates semi-bold and heavier from regular and medium. It is a private constant, not a public one, so it can change later without breaking anyone. Both methods read fontWeight.weight, which hashCode already dereferences. The existing rule that fontWeight must not be null therefore simply carries over. The loadedWeight argument must not be null either, and I will say so in the doc comment.

Here are two examples. First, a request with weight 700, style 1 and synthesis 65535, checked against a face loaded at weight 400 with style 0. Today nothing in the key can answer. Afterwards, needsWeightSynthesis gives true because 700 ≥ 600 and 400 < 600, and needsStyleSynthesis gives true because the request is italic, the loaded style is not, and All permits it. With synthesis 1 instead, needsWeightSynthesis is still true and needsStyleSynthesis becomes false. With synthesis 3, both are false, which matches the "Invalid" that toString prints for that key. As for the dump, a key with no family, style 1 and synthesis 2 still prints "fontStyle=Italic, fontSynthesis=Style" exactly as before.

Callers are not affected. No field, constructor, equals or hashCode changes. The key built with a null family for the default lookup compiles and behaves as now. The class header comment should also mention the new queries, since it currently describes the class only as equality, hash and dump.

A test should pin down the following. isItalic is true only for 1. The two allows-queries are true exactly for {1, 65535} and {2, 65535} respectively, and false for 0, 3 and 4. needsWeightSynthesis flips exactly at 600 on both the requested and the loaded side. needsStyleSynthesis is false when the loaded face is already italic. toString output is unchanged for every code, including the Invalid cases.

@@ -1,10 +1,20 @@
 /*
  * Value key for a typeface request made of family, weight, style and synthesis, with
- * field-by-field equality, a matching hash and a readable dump.
+ * field-by-field equality, a matching hash, a readable dump and queries that tell a loader which
+ * kinds of synthesis the request permits and whether a loaded face still needs them.
  */
 package unnamed;
 
 public final class TypefaceRequestKey {
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_WEIGHT = 1;
+   public static final int SYNTHESIS_STYLE = 2;
+   public static final int SYNTHESIS_ALL = 65535;
+   // Requested weights at or above this count as bold for weight synthesis.
+   private static final int BOLD_THRESHOLD = 600;
+
    public final FontSource fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -15,6 +25,28 @@
       this.fontWeight = fontWeight;
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
+   }
+
+   /**
+    * Whether the request asks for an italic face; only the italic code counts.
+    */
+   public final boolean isItalic() {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+
+   /**
+    * Whether bold may be faked. Only the Weight and All codes allow it, so codes that toString
+    * prints as Invalid allow nothing.
+    */
+   public final boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   /**
+    * Whether italics may be faked. Only the Style and All codes allow it.
+    */
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
    }
 
    /**
@@ -59,22 +91,22 @@
       String style;
       // Style codes other than 0 and 1 print as Invalid, and so do synthesis codes other than 0,
       // 1, 2 and 65535.
-      if (this.fontStyle == 0) {
+      if (this.fontStyle == STYLE_NORMAL) {
          style = "Normal";
-      } else if (this.fontStyle == 1) {
+      } else if (this.fontStyle == STYLE_ITALIC) {
          style = "Italic";
       } else {
          style = "Invalid";
       }
 
       String synthesis;
-      if (this.fontSynthesis == 0) {
+      if (this.fontSynthesis == SYNTHESIS_NONE) {
          synthesis = "None";
-      } else if (this.fontSynthesis == 1) {
+      } else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
          synthesis = "Weight";
-      } else if (this.fontSynthesis == 2) {
+      } else if (this.fontSynthesis == SYNTHESIS_STYLE) {
          synthesis = "Style";
-      } else if (this.fontSynthesis == 65535) {
+      } else if (this.fontSynthesis == SYNTHESIS_ALL) {
          synthesis = "All";
       } else {
          synthesis = "Invalid";
@@ -85,4 +117,22 @@
             .append(", fontWeight=").append(this.fontWeight).append(", fontStyle="), style, ", fontSynthesis=", synthesis,
             ", resourceLoaderCacheKey=null)");
    }
+
+   /**
+    * Whether a face that loaded at loadedWeight must be emboldened to honour this request: weight
+    * synthesis must be allowed, the requested weight must be at least 600 and the loaded weight
+    * below 600. Neither fontWeight nor loadedWeight may be null.
+    */
+   public final boolean needsWeightSynthesis(FontWeight loadedWeight) {
+      return this.allowsWeightSynthesis() && this.fontWeight.weight >= BOLD_THRESHOLD
+            && loadedWeight.weight < BOLD_THRESHOLD;
+   }
+
+   /**
+    * Whether a face that loaded with loadedStyle must be slanted to honour this request: style
+    * synthesis must be allowed, the request must be italic and the loaded face must not be.
+    */
+   public final boolean needsStyleSynthesis(int loadedStyle) {
+      return this.allowsStyleSynthesis() && this.isItalic() && loadedStyle != STYLE_ITALIC;
+   }
 }
